A negative byte count passed to the iterator memory accounting is accepted silently and skews the used total, so the fault only shows up far from its cause. Allocating or releasing a negative amount should fail at once, before any figure changes, with an illegal argument error giving the amount and the current used and available bytes.

The release path subtracts whatever it is given from memUsed, and the only check that follows is for a result at or below zero. A negative count therefore passes straight through and makes usage grow. With memUsed at 100 and memAvailable at 200, releaseMemory(-300) leaves memUsed at 400, above what was reserved, and nothing signals it. The allocation path has the mirror problem: its first test looks only at forceDisk and forced, never at the sign of numBytes, so a request of -50 is not recognised as a mistake.

I want both methods to refuse a negative count as their very first step. For the same release example the new code throws an IllegalArgumentException reading "Cannot release -300 bytes: used 100, available 200", and memUsed stays at 100. Putting the three numbers in the message matters because a negative size most likely comes from a wrong calculation in a subclass, and the totals help to trace it.

Clamping a negative count to zero, in the spirit of the existing clamp on memUsed, would keep the totals sane but hide the faulty caller. Returning false from allocateMemory is no better: false is an ordinary outcome there, and some callers make forced requests without looking at the result. Over-releasing is a different matter and has to remain legal, since the hash iterator releases a fixed 256000 bytes. With memUsed at 1000 that still goes to -255000 and is then set to zero.

Zero stays acceptable in both methods, so the test is strictly below zero. In allocateMemory the check sits ahead of the forceDisk test, so a bad count is reported in that mode too instead of being taken for a refused request. Tests should pin down the exception and its message for both methods, unchanged totals after the throw, zero being accepted, and an oversized release still emptying the count. The subclasses probably only compute non-negative sizes, but that is worth checking.

@@ -37,11 +37,17 @@
 	/**
 	 * Allocates memory, if required from the memory manager.
 	 * 
-	 * @param numBytes Number of bytes to allocate.
+	 * @param numBytes Number of bytes to allocate, zero or more.
 	 * @return true if the allocation succeeded.
+	 * @throws IllegalArgumentException if numBytes is negative.
 	 */
 	protected boolean allocateMemory(long numBytes, boolean forced)
 	{
+		// A negative request would lower memUsed while the memory is still held.
+		if (numBytes < 0)
+			throw new IllegalArgumentException("Cannot allocate " + numBytes + " bytes: used "
+					+ memUsed + ", available " + memAvailable);
+
 		// With forceDisk set, only forced requests are allowed, which pushes callers onto their
 		// disk path.
 		if (forceDisk && !forced)
@@ -96,10 +102,16 @@
 	/**
 	 * frees memory when it will no longer be used, returning the unused reserve to the memory manager.
 	 * 
-	 * @param numBytes long
+	 * @param numBytes Number of bytes to release, zero or more. May exceed the amount in use.
+	 * @throws IllegalArgumentException if numBytes is negative.
 	 */
 	protected void releaseMemory(long numBytes)
 	{
+		// A negative count would raise memUsed without asking the memory manager for the bytes.
+		if (numBytes < 0)
+			throw new IllegalArgumentException("Cannot release " + numBytes + " bytes: used "
+					+ memUsed + ", available " + memAvailable);
+
 		memUsed -= numBytes;
 		// Clamped at zero, so releasing more than was used simply empties the count.
 		if (memUsed <= 0)
